A session timer update goes out to the server even when the coroutine that asked for it has been cancelled before the request is queued. The caller sees a cancellation, yet the user's timer may still change. A caller that is already cancelled at that point should cause no request, while a caller that is still waiting should get the same request and callbacks as today.

Kind 1 of SbActivityFunction bridges a suspended caller to the callback-based request executor. It passes a ServiceRequest to requestExecutor.enqueue unconditionally, with successCallback and voidErrorCallback as the listeners. The continuation behind those callbacks is a CancellableContinuation, so its coroutine can be cancelled, and nothing in the enqueue step takes that into account. As far as I know, suspendCancellableCoroutine still runs its block when the surrounding job is already cancelled, so merely being invoked is no proof that anyone is waiting for the result.

The consequence is a side effect that contradicts what the caller is told. Its coroutine ends with a cancellation, which reads as "the update did not happen", while the request still leaves the device and the server probably applies it. The response is of no help either, because resuming a cancelled continuation is ignored by the coroutine library, so neither a success nor an error reaches anyone. For a session timer, where the stored value matters to the user, that mismatch is worth closing.

I want to test continuation.isActive and enqueue only when it is true. The test belongs directly around the enqueue call, because that is the step with the outside effect. Testing as soon as the branch starts would save building a body for a cancelled caller, but it would miss a cancellation that arrives from another thread while the body is being serialized. One check at the last moment covers both cases, and the wasted serialization is harmless. I also considered resuming the continuation by hand when it is inactive, but a cancelled continuation needs no further result, so skipping the call is enough.

Take an instance with value 30 and kind 1. If its continuation is cancelled before invoke runs, the present code still enqueues one request carrying 30; with the check, the executor receives nothing. If the continuation is active, both versions enqueue one request with the same url, the method argument 2, the same body, the same options and the same two listeners. A cancellation that comes after enqueue is a different matter: the request is already with the executor, and this change does not try to withdraw it. A very small window between the check and the enqueue call also remains, and I accept that.

Two comments describe kind 1 as always enqueuing or sending, so both need to mention the condition. A test should use a recording executor and pin down two cases: a continuation cancelled beforehand leads to zero enqueued requests, and an active one leads to exactly one with its arguments unchanged. A third case, cancelling from inside a fake serializer, would pin the position of the check, since a test placed at the start of the branch would fail it.

@@ -1,8 +1,9 @@
 /*
  * Fits three unrelated jobs into a single-argument callback, where value is an int input and
  * target is the object acted on. Kind 0 builds and shows a balance fragment for an SbActivity.
- * Kind 1 enqueues a session timer request whose callbacks receive a coroutine continuation. Other
- * kinds record measured heights into a Compose map state.
+ * Kind 1 enqueues a session timer request whose callbacks receive a coroutine continuation, unless
+ * that continuation is already cancelled. Other kinds record measured heights into a Compose map
+ * state.
  */
 package gr.valdelor.sportsbook.activities
 
@@ -18,7 +19,8 @@
 import gr.valdelor.sportsbook.controllers.VoidSuccessCallback
 import kotlinx.coroutines.CancellableContinuation
 
-// Kind 0 opens the balance screen, kind 1 sends a session timer update, any other kind stores a measured height per key.
+// Kind 0 opens the balance screen, kind 1 sends a session timer update if its caller is still waiting, any other kind
+// stores a measured height per key.
 class SbActivityFunction(val value: Int, val kind: Int, val target: Any) :
     (Any?) -> Unit {
 
@@ -55,19 +57,23 @@
                         this.value,
                     ),
                 )
-                request.requestExecutor.enqueue(
-                    ServiceRequest(
-                        url,
-                        2,
-                        Void::class.java,
-                        LinkedHashMap<String, String>(),
-                        body,
-                        ServiceRequest.RequestOptions(true, 0L, true, "", false),
-                        false,
-                        false,
-                        ServiceRequest.ResponseListeners(successCallback, voidErrorCallback),
-                    ),
-                )
+                // A cancelled caller no longer waits for the update, so nothing is sent on its
+                // behalf. The check sits right before the enqueue to catch a late cancellation too.
+                if (continuation.isActive) {
+                    request.requestExecutor.enqueue(
+                        ServiceRequest(
+                            url,
+                            2,
+                            Void::class.java,
+                            LinkedHashMap<String, String>(),
+                            body,
+                            ServiceRequest.RequestOptions(true, 0L, true, "", false),
+                            false,
+                            false,
+                            ServiceRequest.ResponseListeners(successCallback, voidErrorCallback),
+                        ),
+                    )
+                }
             }
 
             else -> {
